The serializer states each field's element position as a bare number, repeated separately when reading, when recording what was seen, when writing and in the child serializer list. These must all agree, but nothing ties them together. Several neighbouring fields share a type, so a wrong number compiles and silently puts a value under the wrong field.

Each field's position should be stated once, under a readable name, and used wherever the class needs it, so that adding or moving a field is safe to do and easy to review. Element names, order, optionality, encoded output and decoded results must stay exactly as they are.

The class describes eleven optional elements, and every part of it depends on knowing which field sits at which position. Today that knowledge is written out as literals. The count 11 goes into the descriptor, the cases 0 to 10 drive reading, the same numbers are passed again to the decode calls, a third form of them appears as mask bits from 1 to 1024, and a fourth copy is passed to the encode calls. The child serializer array carries the order implicitly, as one long initializer on a single line.

The cause of the fragility is that only comments link these copies. The header says the same fields must be listed at the same indices, and the static block says the count must match the rest. Both statements are correct, but a reader has to check them by counting, and the compiler checks none of it.

The types do not help much either. Positions 0, 1, 3, 5, 9 and 10 all use the string serializer, and 2, 4 and 7 all use the double serializer. If someone writes 5 where 3 belongs in the encode call for kd490Datum, the code still compiles, and the date goes out under the name oberflaecheDatum. The reading side has the same exposure, with the mask bit as one more number that can be wrong on its own.

I want one named constant per position, plus one for the count, declared together near the top of the class. Reading, the mask, writing and the child serializer list then all refer to those names. A line such as the kd490Datum encode call carries its field's name both as the position and as the value, so a mismatch can be seen on the line itself without consulting the descriptor.

The mask deserves the same treatment as the positions, because each bit is simply 1 shifted by the position. Writing it as that shift removes a whole set of independent numbers. If a field moves, its bit moves with it. The present literals are exactly these powers of two, so the resulting mask values are identical.

There is a useful side effect in the switch. Case labels in Java must be distinct constant expressions, and private static final ints with literal initialisers qualify. If two of the position constants are ever given the same number by accident, the switch has duplicate labels and the class does not compile. That turns one of the likeliest mistakes when inserting a field into a build error.

I considered going further and replacing the repeated conditions in the writing half with a helper that takes the position, serializer and value. I decide against it here. The tempProfil branch fetches its serializer from the lazy array only once it knows that the element will be written, and a helper taking the serializer as an argument would fetch it even for a null list. The repetition of the condition is noisy, but it is not what makes positions go wrong.

I also considered an enum of fields carrying name, position and serializer. That would need a loop in place of the switch and untyped storage for the decoded values, where the present code has one typed local per field. It also could not supply case labels through its stored numbers. Plain int constants fit the existing shape, cost nothing at run time and leave the control flow alone.

Take an input where the decoder reports index 4. Under the present lines the switch enters case 4, decodes element 4 with the double serializer into oberflaecheC and ors in 16. Under the new lines the label INDEX_OBERFLAECHE_C is 4, the decode call receives 4, and 1 << 4 is again 16. For an input holding only typ and kd490, the present code combines 1 and 4 to get 5, and the shifts by 0 and 2 give the same 5.

On the writing side, suppose the encoder does not ask for defaults and only stroemungRichtungGrad is set, to 180. Today only the condition for that field holds, and position 8 is written with the int serializer and 180. Afterwards the same condition guards the same call, with INDEX_STROEMUNG_RICHTUNG_GRAD supplying the 8. The conditions themselves and the order of the writes do not change, so the encoded form does not either.

The child serializer list needs a slightly different form. An initializer only has order, so a name cannot appear in it. I allocate an array of the element count and assign each slot by its position constant, then return it. The contents are the same eleven nullable serializers, and the lazy entry is still resolved on each call. The risk of this form is that a forgotten assignment leaves a null slot, so a short comment there says every slot has to be filled.

The descriptor is the one spot the constants cannot fully govern. addElement receives a name and a flag but no position, so the order of the calls decides the numbering. I keep those calls untouched and rewrite the comment above them to say that they follow the order of the constants. The header comment needs the same correction, since it should point a maintainer at the constants first. The constants are compile-time values, so it does not matter that INSTANCE is created ahead of them in textual order.

Nothing a caller can observe should differ. BmSerializerHolder returns the shared INSTANCE, and that field keeps its name, type and initialisation. The new constants are private, so they add nothing to the surface of the class. The lazy array on MeerlageDto is read at the same entry, now through INDEX_TEMP_PROFIL, which is right only while that array is laid out by element position, as the present use of 6 for both already assumes.

A test should pin the numbering from outside and not through the constants. It should round-trip a MeerlageDto with a distinct value in every field, so that any swap between two strings or two doubles shows up, and compare the encoded element names with the expected ones. A second case should decode the elements out of order, and a third should encode an object with a single field set. It is also worth asserting that childSerializers returns eleven entries, none of them null, since that is the one new way to go wrong.

@@ -5,7 +5,8 @@
  * DTO from both. serialize writes the fields in index order, leaving out null ones unless the
  * encoder asks for defaults. Element 6 uses a serializer taken lazily from
  * MeerlageDto.lazySerializers, while the rest use the built-in string, double and int serializers.
- * The descriptor, childSerializers and both methods must list the same fields at the same indices.
+ * The INDEX constants are the one statement of which field sits at which index. childSerializers
+ * and both methods refer to them by name, and the descriptor must add its elements in their order.
  */
 package unnamed;
 
@@ -20,15 +21,37 @@
     public static final MeerlageDtoSerializer INSTANCE = new MeerlageDtoSerializer();
 
     /**
+     * Element positions, in descriptor order. They must run from 0 without gaps. They also serve
+     * as case labels in deserialize, so giving two fields the same position does not compile. The
+     * bit a field occupies in the mask of seen elements is 1 shifted left by its position.
+     */
+    private static final int INDEX_TYP = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_KD490 = 2;
+    private static final int INDEX_KD490_DATUM = 3;
+    private static final int INDEX_OBERFLAECHE_C = 4;
+    private static final int INDEX_OBERFLAECHE_DATUM = 5;
+    private static final int INDEX_TEMP_PROFIL = 6;
+    private static final int INDEX_STROEMUNG_MS = 7;
+    private static final int INDEX_STROEMUNG_RICHTUNG_GRAD = 8;
+    private static final int INDEX_MODELL_DATUM = 9;
+    private static final int INDEX_LIZENZ = 10;
+
+    /**
+     * Number of elements, one more than the highest position above.
+     */
+    private static final int ELEMENT_COUNT = 11;
+
+    /**
      * Built once in the static block below. Static initialisers run in textual order, so INSTANCE
      * is already non-null when the descriptor is created.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 11 must match the addElement calls below and the indices 0 to 10 used
-        // in deserialize, serialize and childSerializers.
-        PluginGeneratedSerialDescriptor pluginInterfaceDelegate = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.MeerlageDto", INSTANCE, 11);
+        // addElement takes no position, so the order of the calls below decides the numbering. It
+        // must follow the INDEX constants, with ELEMENT_COUNT calls in all.
+        PluginGeneratedSerialDescriptor pluginInterfaceDelegate = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.MeerlageDto", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional. Input that lacks an element still decodes,
         // leaving that local null and its mask bit clear.
         pluginInterfaceDelegate.addElement("typ", true);
@@ -51,7 +74,7 @@
         // beginStructure and the endStructure call after the loop bracket all element reads, so
         // endStructure must come after the last decode.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // Only entry 6 of this array is read here.
+        // Only the INDEX_TEMP_PROFIL entry of this array is read here.
         Lazy[] lazyArr = MeerlageDto.lazySerializers;
         // Collects bit n for each element index n that was decoded. Input holding only typ and
         // kd490 gives 1 | 4 = 5.
@@ -76,53 +99,53 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case INDEX_TYP:
                     // The current local is passed as the previous value. A repeated element is
                     // decoded again, and ORing the same bit twice leaves the mask unchanged.
-                    typ = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, typ);
-                    i |= 1;
-                    break;
-                case 1:
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, id);
-                    i |= 2;
-                    break;
-                case 2:
-                    kd490 = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, kd490);
-                    i |= 4;
-                    break;
-                case 3:
-                    kd490Datum = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, kd490Datum);
-                    i |= 8;
-                    break;
-                case 4:
-                    oberflaecheC = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, oberflaecheC);
-                    i |= 16;
-                    break;
-                case 5:
-                    oberflaecheDatum = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, oberflaecheDatum);
-                    i |= 32;
-                    break;
-                case 6:
+                    typ = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_TYP, StringSerializer.INSTANCE, typ);
+                    i |= 1 << INDEX_TYP;
+                    break;
+                case INDEX_ID:
+                    id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_ID, StringSerializer.INSTANCE, id);
+                    i |= 1 << INDEX_ID;
+                    break;
+                case INDEX_KD490:
+                    kd490 = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_KD490, DoubleSerializer.INSTANCE, kd490);
+                    i |= 1 << INDEX_KD490;
+                    break;
+                case INDEX_KD490_DATUM:
+                    kd490Datum = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_KD490_DATUM, StringSerializer.INSTANCE, kd490Datum);
+                    i |= 1 << INDEX_KD490_DATUM;
+                    break;
+                case INDEX_OBERFLAECHE_C:
+                    oberflaecheC = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_OBERFLAECHE_C, DoubleSerializer.INSTANCE, oberflaecheC);
+                    i |= 1 << INDEX_OBERFLAECHE_C;
+                    break;
+                case INDEX_OBERFLAECHE_DATUM:
+                    oberflaecheDatum = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_OBERFLAECHE_DATUM, StringSerializer.INSTANCE, oberflaecheDatum);
+                    i |= 1 << INDEX_OBERFLAECHE_DATUM;
+                    break;
+                case INDEX_TEMP_PROFIL:
                     // getValue creates the list serializer on first use and returns that same
                     // instance afterwards.
-                    tempProfil = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, (KSerializer) lazyArr[6].getValue(), tempProfil);
-                    i |= 64;
-                    break;
-                case 7:
-                    stroemungMs = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, DoubleSerializer.INSTANCE, stroemungMs);
-                    i |= 128;
-                    break;
-                case 8:
-                    stroemungRichtungGrad = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, stroemungRichtungGrad);
-                    i |= 256;
-                    break;
-                case 9:
-                    modellDatum = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, modellDatum);
-                    i |= 512;
-                    break;
-                case 10:
-                    lizenz = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, lizenz);
-                    i |= 1024;
+                    tempProfil = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_TEMP_PROFIL, (KSerializer) lazyArr[INDEX_TEMP_PROFIL].getValue(), tempProfil);
+                    i |= 1 << INDEX_TEMP_PROFIL;
+                    break;
+                case INDEX_STROEMUNG_MS:
+                    stroemungMs = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_STROEMUNG_MS, DoubleSerializer.INSTANCE, stroemungMs);
+                    i |= 1 << INDEX_STROEMUNG_MS;
+                    break;
+                case INDEX_STROEMUNG_RICHTUNG_GRAD:
+                    stroemungRichtungGrad = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_STROEMUNG_RICHTUNG_GRAD, IntSerializer.INSTANCE, stroemungRichtungGrad);
+                    i |= 1 << INDEX_STROEMUNG_RICHTUNG_GRAD;
+                    break;
+                case INDEX_MODELL_DATUM:
+                    modellDatum = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_MODELL_DATUM, StringSerializer.INSTANCE, modellDatum);
+                    i |= 1 << INDEX_MODELL_DATUM;
+                    break;
+                case INDEX_LIZENZ:
+                    lizenz = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_LIZENZ, StringSerializer.INSTANCE, lizenz);
+                    i |= 1 << INDEX_LIZENZ;
                     break;
                 // Any unrecognised index is reported through SerializationErrors.unknownField. The
                 // return of null follows only if that call returns normally.
@@ -165,39 +188,39 @@
         // An element is written when the encoder asks for defaults or the value is non-null. With
         // defaults off and only id set, just element 1 is written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || typ != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, typ);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_TYP, StringSerializer.INSTANCE, typ);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || id != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, id);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_ID, StringSerializer.INSTANCE, id);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || kd490 != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, kd490);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_KD490, DoubleSerializer.INSTANCE, kd490);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || kd490Datum != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, kd490Datum);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_KD490_DATUM, StringSerializer.INSTANCE, kd490Datum);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || oberflaecheC != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, oberflaecheC);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_OBERFLAECHE_C, DoubleSerializer.INSTANCE, oberflaecheC);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || oberflaecheDatum != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, oberflaecheDatum);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_OBERFLAECHE_DATUM, StringSerializer.INSTANCE, oberflaecheDatum);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || tempProfil != null) {
             // Uses the same lazily created serializer as deserialize, so both sides agree on how
             // the list is encoded.
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, (KSerializer) lazyArr[6].getValue(), tempProfil);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_TEMP_PROFIL, (KSerializer) lazyArr[INDEX_TEMP_PROFIL].getValue(), tempProfil);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || stroemungMs != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 7, DoubleSerializer.INSTANCE, stroemungMs);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_STROEMUNG_MS, DoubleSerializer.INSTANCE, stroemungMs);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || stroemungRichtungGrad != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, stroemungRichtungGrad);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_STROEMUNG_RICHTUNG_GRAD, IntSerializer.INSTANCE, stroemungRichtungGrad);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || modellDatum != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, modellDatum);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_MODELL_DATUM, StringSerializer.INSTANCE, modellDatum);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || lizenz != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, lizenz);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, INDEX_LIZENZ, StringSerializer.INSTANCE, lizenz);
         }
         // Closes the structure after the last element, whether or not any element was written.
         compositeEncoder.endStructure(descriptor2);
@@ -214,6 +237,20 @@
         Lazy[] lazyArr = MeerlageDto.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[6].getValue()), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each slot is filled by position name. A field left out here would leave a null slot, so
+        // every INDEX constant needs its own assignment.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_TYP] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_KD490] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[INDEX_KD490_DATUM] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_OBERFLAECHE_C] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[INDEX_OBERFLAECHE_DATUM] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_TEMP_PROFIL] = BuiltinSerializersKt.getNullable((KSerializer) lazyArr[INDEX_TEMP_PROFIL].getValue());
+        serializers[INDEX_STROEMUNG_MS] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[INDEX_STROEMUNG_RICHTUNG_GRAD] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[INDEX_MODELL_DATUM] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_LIZENZ] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 }
